The SNM configuration hands every setting back as plain text, including the ones that are really quantities: timeouts, check intervals, wait times, the task limit, the launch port and the transfer buffer size. Each piece of code that needs such a number has to convert it and decide for itself what to do with a typo, a stray blank or an impossible value. We want these settings available as ready-to-use numbers. A value that is not a number or makes no sense for its setting should count as the default. Reading settings as text must keep working exactly as now.

The configuration class already knows more about its settings than it shares. It declares the keys, it declares the defaults, and for the ArraysScreen mode it offers a method that answers the real question: does the text equal the light mode, ignoring case? For quantities there is no such help. The defaults are stored as strings, and strings are all that a reader gets back through getProperty.

That leaves the conversion to whoever wants the number. The conversion itself is one call, but the decisions around it are not trivial: whether blanks are tolerated, what happens to text that is not a number, and whether zero or a negative value is acceptable. Each reader can answer these differently, and the natural shortcut, a bare parse, turns a typing slip in the configuration file into a NumberFormatException somewhere far from the file.

Take task.taskmaxnum, whose default is 12. If an administrator writes 20 followed by a blank, Properties keeps that trailing blank, because loading only strips white space in front of a value. Today a reader gets the text with the blank, and Integer.parseInt refuses it. With the new getTaskMaxNum the value is trimmed first and the result is 20. If the line says twenty, the text still comes back as it is from getProperty, while getTaskMaxNum gives 12.

The upload and download buffer size shows the other kind of trouble. Its default is 1048576. A setting of 3000000000 is a perfectly good long but does not fit an int, and buffers in Java are sized by int. Simply casting would produce a negative size. I check the range while the value is still a long and only then cast, so this input gives 1048576 and the cast can never change the number.

I want the knowledge to sit here, next to the keys and the defaults, because both are needed to answer sensibly. A single private helper, getNumberOrDefault, takes the key, its default string and the two inclusive bounds. It trims, parses and compares, and in every failing case ends at the same final statement that parses the default. Each public getter is then one line that states its key, its default and its range.

One alternative is a public method that takes a key and returns a number. It would be shorter, but the caller would again have to know which keys are numeric and which bounds apply, or the class would need a table of rules beside the constants. Named getters match the existing mode checks, which also hide the key, and asking for a number from a text setting becomes impossible to write by accident.

Another alternative is to correct bad values once, at load time, by writing the default back over them. I reject that because it would change what getProperty returns for such a key. The number view should be an addition, and the text view should still report what the file really says. So setDefaultInfo stores precisely what it stores now, and I only extend its comments.

Falling back rather than throwing is a deliberate choice. The class already provides a default for each key, so a missing line is harmless, and treating an unreadable line like a missing one follows the same spirit. It also fits the ArraysScreen check, where a word other than light does not raise anything. The price is that a typo goes unnoticed, but the raw text is still there for anybody who wants to inspect it.

The bounds need some thought. For check intervals and timeouts I take one as the minimum, since an interval of zero would probably mean checking without pause and a zero timeout would expire everything at once. The task limit and the buffer size also need at least one to be of any use. The launch port is held to 1 through 65535, so 70000 yields the default instead of a number that no socket accepts.

Zero has to stay legal elsewhere. KEY_INTERVAL has the string 0 as its declared default, so a minimum of one would reject the very value that the class supplies, and the helper would then reach it only by way of the fallback. The wait times, namely the one after creating a remote path, the one after a failed account login and the ArraysScreen maximum, also accept zero, because not waiting is a plain and meaningful request. Negative values are refused everywhere.

KEY_INTERVAL and its default have one more peculiarity: they are non-final statics, as the comment in setDefaultInfo points out. The getter reads them when it is called, whereas the Properties object holds what they were when it was filled. If some code replaces the default with text that is no number, the fallback itself would throw. I do not make the fields final, as other code may assign them, but I extend the comment to state this.

KEY_CHECK_VERSION sits right beside it and its default looks numeric too, yet it is a switch and no quantity. Giving it a number getter would suggest a meaning for values like 2, so I leave it as text. The units are likewise not converted: each getter returns the figure as configured, and the Javadoc gives seconds or milliseconds only where the key or its existing description already does. For the others the unit still has to be checked where they are used.

Nothing has to follow in the rest of the program. The property manager builds this object from the installation path and gives it out through getSnmConfinfo, so the new getters are reachable immediately for code that wants them. Code that parses the text on its own keeps getting the same text and can move over one setting at a time. Times are returned as long, while the task limit, port and buffer size are int, which is what the usual standard library calls expect.

A test should fix the behaviour at the edges. With an empty configuration each getter should equal its parsed default, which also proves that every numeric default parses. For arraysscreen.getinfo.maxtime, 0 should give 0, -1 and 4s should both give 4000, and 2500 with blanks behind it should give 2500. The port should accept 1 and 65535 and refuse 0 and 65536. Finally, after a fallback, getProperty should still return the faulty text.

@@ -4,6 +4,8 @@
  * per key, and the boolean helpers read values back through getProperty and compare them
  * case-insensitively. The two ArraysScreen mode checks are complements, because
  * isArraysScreenGetInfoModeNormal is defined as the negation of isArraysScreenGetInfoModeLight.
+ * The number getters parse times, counts, the port and the buffer size, and return the default of
+ * the key when the configured text is not a number or lies outside the range of that setting.
  */
 package jp.co.elbelio.rsd.snm.common;
 
@@ -12,6 +14,9 @@
 
 /**
  * SNM設定パラメータ
+ * <p>
+ * 数値の設定は数値取得メソッドで参照できる。単位は設定ファイルの値のままとし、
+ * 数値でない値や範囲外の値が設定されている場合はデフォルト値を返す。
  * 
  * 
  */
@@ -87,6 +92,15 @@
 	/** ArraysScreen API取得モード：Light */
 	public static final String ARRAYS_SCREEN_GET_INFO_MODE_LIGHT = "light";
 
+	/** 数値設定の下限値：0を許可しない設定 */
+	private static final long MIN_POSITIVE = 1;
+
+	/** 数値設定の下限値：0を許可する設定 */
+	private static final long MIN_ZERO = 0;
+
+	/** ポート番号の上限値 */
+	private static final long MAX_PORT = 65535;
+
 	// ----------------------------------
 	// デフォルト値
 	// ----------------------------------
@@ -160,7 +174,8 @@
 	protected void setDefaultInfo(Properties defProp) {
 		// Each key constant declared above gets exactly one default here, all stored as strings;
 		// e.g. task.taskmaxnum defaults to 12 and the upload and download buffer size to 1048576,
-		// which is 1024 times 1024.
+		// which is 1024 times 1024. The number getters fall back to the same default strings, so
+		// the default of a numeric key has to be a number within the range of its getter.
 		defProp.setProperty(KEY_TASK_TIMEOUT_CHECK, DEF_TASK_TIMEOUT_CHECK);
 		defProp.setProperty(KEY_TASK_TIMEOUT, DEF_TASK_TIMEOUT);		
 		defProp.setProperty(KEY_TASK_MAX_NUM, DEF_TASK_MAX_NUM);
@@ -174,7 +189,8 @@
 		defProp.setProperty(KEY_CLIENT_MONITORING_INTERVAL, DEF_CLIENT_MONITORING_INTERVAL);
 		// KEY_INTERVAL, KEY_CHECK_VERSION and their defaults are non-final statics, so whatever
 		// they hold when this runs is what gets stored; as declared, the defaults are the strings
-		// 0 and 1.
+		// 0 and 1. getUpdateMicroprogramInterval reads KEY_INTERVAL and DEF_INTERVAL again on each
+		// call, so a replaced DEF_INTERVAL must still be a number.
 		defProp.setProperty(KEY_INTERVAL,DEF_INTERVAL);
 		defProp.setProperty(KEY_CHECK_VERSION,DEF_CHECK_VERSION);
 		// The default normal makes isArraysScreenGetInfoModeLight return false.
@@ -185,6 +201,94 @@
 		// milliseconds.
 		defProp.setProperty(KEY_ARRAYS_WAITTING_MAX_TIME, DEF_ARRAYS_WAITTING_MAX_TIME);
 	}
+
+	/**
+	 * タスクタイムアウトチェック間隔を数値で返す
+	 * @return タスクタイムアウトチェック間隔(1以上)
+	 */
+	public long getTaskTimeoutCheck() {
+		return getNumberOrDefault(KEY_TASK_TIMEOUT_CHECK, DEF_TASK_TIMEOUT_CHECK, MIN_POSITIVE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * タスクタイムアウト時間を数値で返す
+	 * @return タスクタイムアウト時間(1以上)
+	 */
+	public long getTaskTimeout() {
+		return getNumberOrDefault(KEY_TASK_TIMEOUT, DEF_TASK_TIMEOUT, MIN_POSITIVE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * タスク最大数を数値で返す
+	 * @return タスク最大数(1以上)
+	 */
+	public int getTaskMaxNum() {
+		return (int) getNumberOrDefault(KEY_TASK_MAX_NUM, DEF_TASK_MAX_NUM, MIN_POSITIVE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * エラー通知タイムアウトチェック間隔を数値で返す
+	 * @return エラー通知タイムアウトチェック間隔(1以上)
+	 */
+	public long getErrmonitorTimeoutCheck() {
+		return getNumberOrDefault(KEY_ERRMONITOR_TIMEOUT_CHECK, DEF_ERRMONITOR_TIMEOUT_CHECK, MIN_POSITIVE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * エラー通知タイムアウト時間を数値で返す
+	 * @return エラー通知タイムアウト時間(1以上)
+	 */
+	public long getErrmonitorTimeout() {
+		return getNumberOrDefault(KEY_ERRMONITOR_TIMEOUT, DEF_ERRMONITOR_TIMEOUT, MIN_POSITIVE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * SNM起動用RMIポートを数値で返す
+	 * @return SNM起動用RMIポート(1～65535)
+	 */
+	public int getLaunchPort() {
+		return (int) getNumberOrDefault(KEY_LAUNCH_PORT, DEF_LAUNCH_PORT, MIN_POSITIVE, MAX_PORT);
+	}
+
+	/**
+	 * ファイルのアップロードやダウンロードで利用するバッファのサイズを数値で返す
+	 * @return バッファのサイズ(1以上)
+	 */
+	public int getFileTransferBufferSize() {
+		return (int) getNumberOrDefault(KEY_FILEUPLOAD_DAWNLOAD_IO_BUFFER_SIZE, DEF_FILEUPLOAD_DAWNLOAD_IO_BUFFER_SIZE, MIN_POSITIVE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * SNM<->CTL間の通信の監視間隔を数値で返す
+	 * @return 監視間隔(1以上)
+	 */
+	public long getClientMonitoringInterval() {
+		return getNumberOrDefault(KEY_CLIENT_MONITORING_INTERVAL, DEF_CLIENT_MONITORING_INTERVAL, MIN_POSITIVE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 自動チェックマイクロ プログラム更新確認の実行間隔を数値で返す
+	 * @return 実行間隔[秒](0以上)
+	 */
+	public long getUpdateMicroprogramInterval() {
+		return getNumberOrDefault(KEY_INTERVAL, DEF_INTERVAL, MIN_ZERO, Long.MAX_VALUE);
+	}
+
+	/**
+	 * SimpleDRリモートパス作成待ち時間を数値で返す
+	 * @return 待ち時間[ミリ秒](0以上)
+	 */
+	public long getSimpleDRWaitTimeMillis() {
+		return getNumberOrDefault(KEY_SIMPLEDR_WAITTIMEMILLIS_AFTERCREATEREMOTEPATH, DEF_SIMPLEDR_WAITTIMEMILLIS_AFTERCREATEREMOTEPATH, MIN_ZERO, Long.MAX_VALUE);
+	}
+
+	/**
+	 * SNMアカウントログイン失敗後、再ログインするまでの待ち時間を数値で返す
+	 * @return 待ち時間[ミリ秒](0以上)
+	 */
+	public long getAccountLoginLockTimeMillis() {
+		return getNumberOrDefault(KEY_ACCOUNT_LOGIN_LOCK_TIME_MILLIS, DEF_ACCOUNT_LOGIN_LOCK_TIME_MILLIS, MIN_ZERO, Long.MAX_VALUE);
+	}
 	
 	/**
 	 * パスワード保護対策機能が有効か調べる
@@ -227,4 +331,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 情報取得APIの待機中約最大時間を数値で返す
+	 * @return 最大時間[ミリ秒](0以上)
+	 */
+	public long getArraysWaittingMaxTime() {
+		return getNumberOrDefault(KEY_ARRAYS_WAITTING_MAX_TIME, DEF_ARRAYS_WAITTING_MAX_TIME, MIN_ZERO, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 設定値を数値で返す。数値でない場合や範囲外の場合はデフォルト値を返す
+	 * @param key キー
+	 * @param defValue デフォルト値
+	 * @param min 下限値(この値を含む)
+	 * @param max 上限値(この値を含む)
+	 * @return 設定値またはデフォルト値
+	 */
+	private long getNumberOrDefault(String key, String defValue, long min, long max) {
+		try {
+			// Properties keeps blanks at the end of a value, so they are cut off before parsing.
+			long value = Long.parseLong(getProperty(key).trim());
+			if (min <= value && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number is treated like a value out of range.
+		}
+		return Long.parseLong(defValue);
+	}
 }
